Logger levels can be refreshed only once. The first refreshLevels() call gives VERBOSE or INFO to loggers that were still on the placeholder level. A later call, for example after debug output has been switched on or off, changes none of them. Neither does it change loggers that getLogger(tag) created after the first refresh, because their level already looks as if it had been set explicitly. Every call should move all loggers that take the application default to the current default. Loggers that were given their own level, such as ERROR, must keep it.

Today refreshLevels() recomputes defaultLevel from DzApplication.isDebugAllowed() and walks the chain of loggers through previous. It replaces a logger's level only when that level is below Log.VERBOSE. The only such level the class produces is the placeholder 1, which defaultLevel holds before the first refresh. So the first refresh turns every placeholder logger into VERBOSE (2) or INFO (4). From then on nothing below 2 is left in the chain, and any later refresh does nothing except change the static defaultLevel.

The cause is that the level value carries two meanings. "This logger takes the application default" and "this logger was given a level" are told apart only by comparing against Log.VERBOSE. That works for exactly one transition. After that, a logger that took the default holds 4, and 4 is indistinguishable from a logger someone built with getLogger(tag, Log.INFO). The same thing happens to loggers created by getLogger(tag) after the first refresh. getLogger(tag) passes the current defaultLevel straight into getLogger(tag, level), so they start at 2 or 4 and are frozen from birth.

Take a concrete case. A class-level logger such as the one StringTransformer gets from getLogger("DzCommon") is created before the application runs refreshLevels(), so it starts at level 1. Suppose debug is not allowed at the first refresh: the logger becomes 4, and isDebugEnabled() (4 <= 3) is false. Now debug becomes allowed and refreshLevels() runs again. Under the present lines, 4 < 2 is false, so the logger stays at 4 and its debug() and verbose() output stays suppressed. With the new lines, the logger is known to follow the default and its level still equals the previous default 4, so it moves to 2 and debug output appears. A logger built with getLogger("X", Log.ERROR) stays at 6 in both versions.

I want the fix to rest on an explicit marker, not on a cleverer reading of the level value. I will add a protected boolean field, followsDefault, that is true for loggers whose level came from defaultLevel. getLogger(tag) sets it. getLogger(tag, level) and the public two-argument constructor do not. To keep the lookup in one place, both public getLogger methods delegate to a private three-argument getLogger. That method keeps the existing case-insensitive lookup and returns an existing logger unchanged. Only when the tag is new does it build the logger through a new protected three-argument constructor. The public constructor delegates to that constructor with false, so its signature and behaviour for callers stay as they are.

One alternative the code suggests is to drop the "below VERBOSE" test and overwrite every logger on every refresh. That would destroy explicitly chosen levels, which the comment in refreshLevels promises to keep. Another is to have getLogger(tag) keep handing out placeholder levels and resolve them lazily in the is*Enabled checks. That touches every logging call and changes what the public level field reads as, which callers may inspect. A flag beside the level changes nothing on the hot path.

There is one more subtlety. level is a public, mutable field. Code elsewhere may assign it directly on a logger obtained through getLogger(tag), for example to silence a noisy component. If the refresh blindly reset every flagged logger, it would undo that assignment. So refreshLevels() first remembers the old defaultLevel. A flagged logger is moved to the new default only when its level still equals that old default. If the value differs, someone has set it on purpose, so the refresh clears followsDefault and leaves the level alone from then on. A logger that was changed once does not silently rejoin the default later.

The placeholder rule stays. A level below Log.VERBOSE is still replaced by the new default, whatever the flag says. That covers loggers made with the public constructor and a level of 1, which the old code already refreshed. Once such a logger has taken the default it should keep following it, so the placeholder branch also sets followsDefault to true. That is consistent with what the placeholder means.

On the first refresh, oldDefault is 1. Every logger from getLogger(tag) created before it sits at 1, so it is handled by the placeholder branch, exactly as today. The first refresh therefore gives the same levels as now. Only second and later refreshes behave differently, and only for loggers that took the default and were not touched since.

Existing loggers are still returned as they are by both getLogger methods, with their own level and flag. So getLogger(tag, Log.ERROR) on a tag that getLogger(tag) registered earlier still returns the default-following logger, as the existing comment says. A directly constructed logger with a tag already in the map still replaces the map entry and stays in the chain. Its own flag is false, so the refresh keeps its level unless that level is a placeholder.

Nothing visible to callers changes beyond the levels after a repeated refresh. The fields tag, level and previous keep their names and types. The public constructor and both getLogger signatures remain. The logging methods are untouched. What callers do today, such as fetching a logger by tag at class load or checking isDebugEnabled() before building a message, compiles and works as before. They now see levels follow a second refreshLevels() call.

The header comment says calling refreshLevels() once gives the placeholder loggers VERBOSE or INFO. It now has to say that later calls move every default-following logger to the current default, and that explicitly given or since-changed levels are kept. The comment in refreshLevels about placeholder levels also needs to describe the second branch. The new field gets a short comment explaining when it is set and cleared.

A test should pin down a few sequences. First, create a logger with getLogger(tag) before any refresh, refresh with debug disallowed and expect 4, then refresh with debug allowed and expect 2. Second, create one with getLogger(tag) after the first refresh and check that it also moves on the next one. Third, check that getLogger(tag, Log.ERROR) stays 6 across any number of refreshes. Fourth, assign level = Log.WARN on a default-following logger and check that it stays at 5 through two refreshes with alternating debug settings.

I am not making the registry thread-safe here. The map and chain have the same concurrency properties as before. That is a separate concern from how refreshLevels() decides which loggers to update.

@@ -3,7 +3,9 @@
  * upper-cased tag and also chained newest-first through previous, so refreshLevels() can later
  * walk every logger ever created. Loggers made before refreshLevels() get the placeholder level 1
  * and log everything until it runs; calling it once the application can answer isDebugAllowed()
- * gives them VERBOSE or INFO.
+ * gives them VERBOSE or INFO. Loggers obtained through getLogger(tag) follow the default level:
+ * every later call of refreshLevels() moves them to the current default again, unless their level
+ * has been changed since. Loggers created with an explicit level keep it.
  */
 package com.syrovia.common;
 
@@ -24,23 +26,30 @@
 	protected static Map<String, Logger2> loggers = new HashMap<String, Logger2>();
 
 	public static Logger2 getLogger(String tag) {
-		return getLogger(tag, defaultLevel);
+		return getLogger(tag, defaultLevel, true);
 	}
 
 	public static Logger2 getLogger(String tag, int level) {
+		return getLogger(tag, level, false);
+	}
+
+	private static Logger2 getLogger(String tag, int level, boolean followsDefault) {
 		// Lookup ignores case, so "DzCommon" and "DZCOMMON" share one logger, and an existing
 		// logger is returned with its own level, not the requested one.
 		String upperTag = tag.toUpperCase();
 		if (loggers.containsKey(upperTag)) {
 			return loggers.get(upperTag);
 		} else {
-			return new Logger2(tag, level);
+			return new Logger2(tag, level, followsDefault);
 		}
 	}
 
 	public final String tag;
 	public int level;
 	protected Logger2 previous;
+	// True while level comes from defaultLevel; refreshLevels() then keeps it in step with the
+	// default, and clears the flag once the level has been changed to something else.
+	protected boolean followsDefault;
 
 	/**
 	 * Logger with the tag and level.
@@ -48,8 +57,19 @@
 	 * @param level The log level
 	 */
 	public Logger2(String tag, int level) {
+		this(tag, level, false);
+	}
+
+	/**
+	 * Logger with the tag and level.
+	 * 
+	 * @param level The log level
+	 * @param followsDefault Whether refreshLevels() should keep the level in step with the default
+	 */
+	protected Logger2(String tag, int level, boolean followsDefault) {
 		this.tag = tag;
 		this.level = level;
+		this.followsDefault = followsDefault;
 		// Building a logger directly with a tag already in the map replaces the map entry, but the
 		// older one stays in the chain and still gets refreshed.
 		this.previous = latestLogger;
@@ -132,13 +152,23 @@
 	}
 
 	public static void refreshLevels() {
+		int oldDefault = defaultLevel;
 		defaultLevel = DzApplication.isDebugAllowed() ? Log.VERBOSE : Log.INFO;
 		Logger2 next = latestLogger;
 		while (next != null) {
-			// Only placeholder levels below VERBOSE (2) are replaced; a level set explicitly, such
-			// as ERROR, is kept across refreshes.
+			// Placeholder levels below VERBOSE (2) are always replaced, and such loggers follow the
+			// default from then on. Loggers following the default move to the new one as long as
+			// their level still equals the old default; a level set explicitly, such as ERROR, or
+			// changed since, is kept across refreshes.
 			if (next.level < Log.VERBOSE) {
 				next.level = defaultLevel;
+				next.followsDefault = true;
+			} else if (next.followsDefault) {
+				if (next.level == oldDefault) {
+					next.level = defaultLevel;
+				} else {
+					next.followsDefault = false;
+				}
 			}
 			next = next.previous;
 		}
